The repeat-days screen for an alarm has only one shortcut, the select-all button, and it is all or nothing. The most common alarm, Monday to Friday, still needs five separate taps, or select all followed by unticking Saturday and Sunday. Please let people choose the working week in one gesture by holding down the select-all button. Whatever was ticked before, the result should be Monday to Friday ticked and the weekend clear, with those five days handed back to the calling screen in weekday order. An ordinary tap on the button must keep working as it does today.

The screen keeps each day in three places: the checkmark's visibility, the label in listDays, and the flag in ClockSetting.mDaysOfWeek, where index 0 is Monday and index 6 is Sunday. Taps arrive in onClick, and once the tap is handled the button is brought into line with listDays.size(): seven labels give cancel_all and isAllChecked true, anything else gives select_all and false. So the button knows two states, the full week and not the full week, and offers nothing in between.

That is the gap. A working-week alarm is probably the one people set most, and from an empty screen it takes five taps on day rows. Going through select all does not help much, because two more taps are then needed to drop Saturday and Sunday. Nothing is broken here, but the only shortcut stops short of the most useful selection.

I want the new gesture on the existing alarm_all button. A separate button would need a layout change and a new translated label, which is a lot for one shortcut. Making the plain tap cycle through all, working week and none would change what a tap does today, and isAllChecked, a boolean, could not carry three states. A long press leaves the tap alone and needs no new resource. Its cost is that it is harder to discover, which I accept for a convenience on top of controls that still do everything.

The handler should set an exact result rather than toggle days. If it flipped Monday to Friday relative to the current checkmarks, a user with Wednesday already ticked would lose Wednesday. Setting all seven positions outright gives the same answer from any starting point, and holding the button twice is harmless. It also means the weekend is actively cleared, which matters when the user comes from a full week.

Take a screen with Saturday and then Wednesday ticked, so listDays holds those two labels in that order. At present initViews registers no long-press listener on the button, so a hold followed by a release most likely counts as an ordinary tap and ticks the whole week. With the new handling, listDays is emptied and refilled from dayOfWeeks indices 0 to 4, the flags at 0 to 4 become true and those at 5 and 6 false, and the first five checkmarks are visible while the last two are gone. The list has five entries, Monday first and Friday last.

Now take a full week, where the button reads cancel_all and isAllChecked is true. After a hold the list has five entries, so the size check takes its else branch: isAllChecked becomes false and the button reads select_all. That is needed for the next tap to be right, since onClick flips isAllChecked on a select-all tap. A stale true would make that tap clear the five days instead of completing the week. For this reason the size check moves into updateAllButton, which both the tap and the long press call, rather than being copied.

Two details of the platform shape the code. onLongClick has to return true once it has acted, otherwise the release is also delivered as a click and select all would immediately overwrite the working week. For any view other than alarm_all it returns false, so the method claims nothing it does not handle. The listener is set in initViews right after alarm_all is found and before initData runs, so it is in place as soon as the screen is usable.

On order, listDays is cleared and rebuilt instead of only topped up with missing labels. Topping up would leave Wednesday ahead of Monday in the example above, and whatever the caller builds from the list would probably read oddly. The list object itself is kept and only its contents change. I take dayOfWeeks to use the same Monday-first positions as mDaysOfWeek. The split between working days and weekend gets a named constant, WORK_DAY_COUNT, so the loop does not hide a bare 5.

Callers need no change. ClockSetting opens this screen with a plain Intent on the class, and the alarm test steps into it from the edit screen; both still compile, because the class only gains an interface and some methods. The comment on isAllChecked and the summary at the top both describe how input reaches the screen, so they have to mention the long press as well.

A test should tick Saturday and Wednesday, long-press alarm_all, and check that the five labels are in weekday order, that the seven flags match, that the weekend checkmarks are gone and that the call reports the press as handled. A second case should start from the full week, hold, see select_all on the button, then tap once and expect all seven days. That last step pins the resync, the part most easily lost later.

@@ -4,7 +4,8 @@
  * visibility of the day's checkmark image, the day's label in listDays, and the day's flag in the
  * shared ClockSetting.mDaysOfWeek list (index 0 is Monday, index 6 is Sunday). initViews binds the
  * views and calls initData, which replays the incoming "weeks" string through updateView; later
- * taps go through onClick. On finish, the collected labels are returned as the "days" extra with
+ * taps go through onClick, and a long press on the select-all button goes through onLongClick and
+ * picks Monday to Friday. On finish, the collected labels are returned as the "days" extra with
  * RESULT_OK.
  */
 package com.calladex.health.function.alarm.view;
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 
-public class RingSelectDaysWeek extends BaseMvpActivity implements View.OnClickListener {
+public class RingSelectDaysWeek extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Indices below this are Monday to Friday; the remaining ones are Saturday and Sunday.
+	 */
+	private static final int WORK_DAY_COUNT = 5;
 
 	/**
 	 * Holds the comma-split pieces of the incoming "weeks" extra; it stays null when that extra is
@@ -36,8 +42,9 @@
 	 */
 	private ArrayList<String> listDays = new ArrayList<String>();
 	/**
-	 * Drives the select-all button. onClick flips it on a select-all tap, then resets it from
-	 * listDays.size() after every click, so it ends up matching whether all seven days are listed.
+	 * Drives the select-all button. onClick flips it on a select-all tap, then updateAllButton
+	 * resets it from listDays.size() after every click or handled long press, so it ends up
+	 * matching whether all seven days are listed.
 	 */
 	private boolean isAllChecked = false;
 	/**
@@ -238,6 +245,37 @@
 		}
 
 
+		updateAllButton();
+	}
+
+	// A long press on the select-all button picks the working week in one go
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.alarm_all) {
+			return false;
+		}
+		selectWorkDays();
+		updateAllButton();
+		// The press is consumed, so releasing the button does not count as a select-all tap too.
+		return true;
+	}
+
+	// Selects Monday to Friday and clears the weekend, whatever was selected before
+	private void selectWorkDays() {
+		ImageView[] checks = {dy1, dy2, dy3, dy4, dy5, dy6, dy7};
+		// The list is rebuilt from scratch so that the labels end up in weekday order.
+		listDays.clear();
+		for (int i = 0; i < checks.length; i++) {
+			boolean isWorkDay = i < WORK_DAY_COUNT;
+			if (isWorkDay) {
+				listDays.add(dayOfWeeks[i]);
+			}
+			ClockSetting.mDaysOfWeek.set(i, isWorkDay);
+			checks[i].setVisibility(isWorkDay ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateAllButton() {
 		// Recomputes the button state from the actual count, so a single day tap that completes or
 		// breaks the full week updates the button too. For example, six days selected plus a tap
 		// on the seventh gives size 7 and shows cancel_all.
@@ -267,6 +305,8 @@
 
 		title = (TextView) findViewById(R.id.title);
 		alarm_all = (TextView) findViewById(R.id.alarm_all);
+		// Holding the button selects Monday to Friday; see onLongClick.
+		alarm_all.setOnLongClickListener(this);
 		initData();
 	}
 
